Indexed files can only be addressed by key number. Asking for a key's description always yields null, and reading or starting with a description always fails with "Unsupported read" or "Unsupported start", even when the description matches a key of the file. Callers that know a key by its layout should be able to look it up, read by it and start on it. A start should also accept a description covering only the leading part of a key, using just that part's length. Descriptions that fit no key must fail as they do today, an unknown index should still give null, and access by number must not change.

The class holds everything needed to work with keys by layout, yet it refuses to. The class comment says the key-definition area is built from the KeyDescription array, so the layouts are known. Even so, getKey returns null for every index, and the read and start overloads that take a KeyDescription do nothing but throw a VelteraRuntimeException with code 3. A caller who holds a description has to work out the key number alone, and cannot even ask this class which layouts it has.

The cause is a missing translation, not a missing capability in the handler. The class comment says read and start store the key number that next and previous reuse, so the number is the form in which a key travels from here on. What is absent is the step from a description to a position in the keys array. Once that step exists, both overloads can delegate to the numbered methods beside them and inherit their locking, status mapping and traversal behaviour.

I consider building a separate path for descriptions that fills the FCD fields itself and calls the handler directly. That would repeat what the numbered methods already do and give two places to keep in step, particularly for the stored key number. Delegation is shorter, and a later next or previous follows the matched key because the numbered method records it as the comment describes.

The position I return has to be the one the numbered methods expect. calcKeySize indexes keys directly with keyNum, so numbers are zero-based positions in that array, and findKey returns exactly that. getKey uses the same numbering: index 0 gives the first stored description. For a negative index, an index at or past the array length, or an object that has no keys yet, it returns null, which is what every index gives now.

Matching goes by segments, in order, comparing offset and size. I do not compare object identity, because a caller will often build its own description. I also leave the duplicates flag out of the comparison: whether a key allows duplicates does not change which bytes it covers, and a caller describing a layout may well not know it. The comparison is entry by entry, so one segment of 10 bytes does not match two adjoining segments that happen to cover the same 10 bytes. That is strict but predictable, and it mirrors the way the components are declared.

Reading and starting need different strictness. A random read needs a complete key value, so read accepts only a description with the same number of segments and identical sizes. A start can legitimately position on the front part of a key, and the numbered start already has a keyLen for that purpose. So start also accepts a description made of the leading segments, where the last one given may be shorter than the segment it corresponds to. Earlier segments must still match in full, since a gap in the middle is not a prefix.

Take a file whose first key is one segment at offset 0 with size 10, and whose second key has segments at offset 10 with size 4 and offset 20 with size 6. Reading with a description of those two segments ends today in the exception "Unsupported read". With the new code findKey rejects the first key because it has one segment where two are wanted, accepts the second, and returns 1, so the call becomes a numbered read on key 1.

Now start on the same file with a description of only the segment at offset 10, size 4, and keyLen 0. Today this throws "Unsupported start". With the new code the exact search finds nothing, because the second key has two segments. The leading search then returns 1. The length must not stay 0, because calcKeySize turns 0 into the whole key, which is 10 bytes here. So start passes keySize of the description, which is 4, and calcKeySize returns any non-zero length unchanged.

The two searches run in that order for a reason. Suppose key 0 covers offset 0 with size 10 and key 1 covers offset 0 with size 4. A description of offset 0, size 4 is a leading part of key 0 and an exact match for key 1. A single permissive search would settle on key 0, and a later next or previous would follow key 0 instead of key 1. Searching for an exact match first gives key 1. If only leading matches exist and there are several, the first in key order wins, which at least favours the earliest declared key.

A caller can also pass a non-zero keyLen together with a description. I pass it through unchanged, which is how calcKeySize treats it for numbered starts. Deriving a length from the description in that case would override something the caller stated explicitly, so the description's own size is used only when keyLen is 0.

Empty input deserves care. A description without segments would trivially be a leading part of any key, and its size of 0 would then be widened to a whole key. I reject it outright. A final segment with size 0 would cause the same trouble, so a shortened segment must have a positive size. A null description, or a call made before any keys are stored, finds nothing and ends in the same exception as today. That keeps the failure for unmatched descriptions identical in code and text, which is the safest choice for anyone who already handles it.

Summing segment sizes is now needed in two places, so I take that loop out of calcKeySize and let both use keySize. The result for numbered starts is unchanged: segments of 4 and 6 bytes still give 10 for a keyLen of 0. isKeySelectedByNum keeps returning true, because numbers remain the native form and descriptions are only translated into them. Changing that answer could steer other code onto a different path, so I only explain it in a comment.

XExtfhIndex creates this class through its no-argument constructor, and nothing about construction changes. Code that asks for a key description may now receive an object where it used to get null; that is the purpose of the change, but any caller that treats null as a sign of something else still has to be checked. The returned description is the stored object itself, not a copy, so callers should treat it as read-only.

Tests should pin down the translation more than the handler. Useful cases are getKey at 0, at the last index, at -1 and one past the end; a read with a separately built but equal description; a read with only a leading part, which must still fail; and a start with a leading segment, checking that key number 1 and length 4 are what reach the handler. The overlapping keys of 10 and 4 bytes should be covered so that the exact match keeps priority. Last come the failing inputs: a wrong offset, a segment longer than the key's own, an empty description and null, each ending in code 3 with the present texts.

@@ -5,7 +5,8 @@
  * outcome into a return value through mapError. The key-definition area is built once, by build or
  * open, from the KeyDescription array, and the same area is passed on every later call. read and
  * start store the key number that next and previous reuse, and close only calls the handler while
- * isOpen holds.
+ * isOpen holds. A KeyDescription given to read or start is matched, segment by segment, against the
+ * stored keys and turned into a key number, so both forms end in the same handler calls.
  */
 package com.veltera.extfh;
 
@@ -36,10 +37,15 @@
 	}
 	@Override
 	public KeyDescription getKey(int idx) {
-		return null;
+		// idx counts from 0, like the key numbers of read and start. An index without a key, or a
+		// call made before build or open has stored the keys, gives null.
+		if(keys == null || idx < 0 || idx >= keys.length)
+			return null;
+		return keys[idx];
 	}
 	@Override
 	public boolean isKeySelectedByNum() {
+		// The number stays the native form: a KeyDescription is only translated into one.
 		return true;
 	}
 	@Override
@@ -124,6 +130,59 @@
 		this.GLOBAL_INFORMATION_AREA.getMemory();
 	}
 
+	/**
+	 * Returns the number, counted from 0, of the first stored key that fits the wanted
+	 * description, or -1 when there is none. With leading false the segments must be the same;
+	 * with leading true the description may also cover just the front part of the key.
+	 */
+	private int findKey(KeyDescription wanted, boolean leading) {
+		if(wanted == null || keys == null)
+			return -1;
+		for(int i=0; i<keys.length; i++) {
+			if(matchSegments(wanted, keys[i], leading))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares offsets and sizes in segment order. The duplicates flag is not compared, because it
+	 * does not change which bytes the key covers.
+	 */
+	private boolean matchSegments(KeyDescription wanted, KeyDescription key, boolean leading) {
+		int numSegs = wanted.getNumSegments();
+		// Without segments there is nothing to position on, so an empty description never fits.
+		if(numSegs == 0 || numSegs > key.getNumSegments())
+			return false;
+		if(!leading && numSegs != key.getNumSegments())
+			return false;
+		for(int k=0; k<numSegs; k++) {
+			KeyDescription.Segs want = wanted.getSegment(k);
+			KeyDescription.Segs have = key.getSegment(k);
+			if(want.offset != have.offset)
+				return false;
+			if(want.size != have.size) {
+				// Only the last segment of a leading part may be cut short; a shorter one before it
+				// would leave a gap inside the key value.
+				if(!leading || k < numSegs - 1)
+					return false;
+				if(want.size <= 0 || want.size > have.size)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the sizes of all segments of the given key.
+	 */
+	private int keySize(KeyDescription key) {
+		int size = 0;
+		for(int i = key.getNumSegments() - 1; i >= 0; i--)
+			size += key.getSegment(i).size;
+		return size;
+	}
+
 	@Override
 	public int build(String path, String configPath, int org, int columns,
 			int codeset, int kmode, int maxRecLen, int citorev, int bufnum,
@@ -336,9 +395,17 @@
 		return r;
 	}
 
+	/**
+	 * Reads by the stored key that has the same segments as the given description. A random read
+	 * needs a complete key value, so a description of only a part of a key is refused with error 3,
+	 * like one that fits no key at all.
+	 */
 	@Override
 	public long read(byte[] buffer, int off, KeyDescription key, int lockMode) {
-		throw new VelteraRuntimeException(3, "Unsupported read");
+		int keyNum = findKey(key, false);
+		if(keyNum < 0)
+			throw new VelteraRuntimeException(3, "Unsupported read");
+		return read(buffer, off, keyNum, lockMode);
 	}
 
 	/**
@@ -346,11 +413,8 @@
 	 * 4 and 6 bytes give 10. Any non-zero keyLen is returned unchanged.
 	 */
 	private int calcKeySize(int keyLen, int keyNum){
-		if(keyLen == 0){
-			KeyDescription key = keys[keyNum];
-			for(int i = key.getNumSegments() - 1; i >= 0; i--) 
-				keyLen+= key.getSegment(i).size;		
-		}
+		if(keyLen == 0)
+			keyLen = keySize(keys[keyNum]);
 		return keyLen;
 	}
 
@@ -402,10 +466,26 @@
 		return mapError();
 	}
 
+	/**
+	 * Starts on the stored key that fits the given description, which may cover the whole key or
+	 * only its leading part. A keyLen of 0 means the length of the description, so describing the
+	 * first 4 bytes of a 10-byte key starts on 4 bytes. Any other keyLen is passed on unchanged.
+	 * A description that fits no key is refused with error 3.
+	 */
 	@Override
 	public long start(byte[] buffer, int off, KeyDescription key, int keyLen,
 			int cond) {
-		throw new VelteraRuntimeException(3, "Unsupported start");
+		// A key with exactly these segments goes before a longer key that merely begins with them,
+		// whatever their order in the file.
+		int keyNum = findKey(key, false);
+		if(keyNum < 0)
+			keyNum = findKey(key, true);
+		if(keyNum < 0)
+			throw new VelteraRuntimeException(3, "Unsupported start");
+		// The length is settled here, because a 0 would be taken as the whole stored key.
+		if(keyLen == 0)
+			keyLen = keySize(key);
+		return start(buffer, off, keyNum, keyLen, cond);
 	}
 
 	@Override
